Pull-to-refresh on the lesson tab brings only part of the page up to date. It re-requests the lesson and preview lists, but the cover, the course info, the introduction and the signature area keep whatever the first load showed. The spinner also stops as soon as the lesson list answers, even while the course info is still loading. A late answer from an earlier lesson request can also overwrite a newer one. A refresh should reload the whole page, and the spinner should stay until every part has answered. Only the latest answer of each kind should be applied.

The page starts three requests when it opens: the signature state, the lesson and preview records, and the course info behind the cover and the introduction tab. The spinner is switched on in onCreate right before them. The only code that switches it off is in the lesson request's callbacks, in both its onError and the start of its onNext. The header and signature callbacks never touch it. The pull-to-refresh listener posts a runnable that calls getData alone, and its comment states that the header info and the signature state are not requested again.

That leaves two visible gaps. First, a pull only refreshes half the screen. If the course name, teacher, term, labels or description change on the server, or the class signs the course on another device, pulling down does not show it. The signature area is the worse case, because its answer also calls setUnFinishTag on courseListAdapter. The lesson rows can then go on marking lessons unfinished after a refresh that looked complete. Second, the spinner does not reflect the page's real state. If the lesson list answers first and the course info last, the spinner disappears while the cover and the info rows still show placeholders.

There is also a smaller correctness gap in how subscriptions pile up. The comment at the end of getData says that every refresh and restart adds another subscription to compositeSubscription. Nothing cancels the previous one, so two lesson requests can be in flight at once. For example, a restart can begin one while a pull is still pending. Whichever answers last wins, even if it is the older of the two, and its setList calls replace the newer rows.

I want one reload entry point that starts all three requests in the same order as today. onCreate and the refresh runnable both call it, so the first load and a pull behave the same. I keep the Handler post around it, because its comment explains why the reload is deferred out of the refresh callback, and that reason still holds. The comment above the listener is rewritten to say the whole page is requested again.

For the spinner I considered a single counter of outstanding requests, incremented when one starts and decremented in its callbacks. It breaks as soon as I cancel a superseded request. An unsubscribed Rx subscriber receives neither onNext nor onError, so the decrement never happens and the spinner would spin forever. Three booleans avoid that. Each request sets its own flag to true when it starts. Re-starting a request just sets the same flag to true again, so a cancelled predecessor leaves nothing behind. Each callback clears its own flag and calls a small helper that stops the spinner once all three flags are false. I clear the flag at the very top of each onNext and onError, before any view work. That way a response with an unexpected result code, or a "91" that sends the user to re-login, still counts as answered.

For stale answers I keep the last Subscription of each kind in a field. Before starting a request again I unsubscribe the previous one. That uses only the Subscription type already imported here, and it guarantees that the view code of an older response never runs after a newer request has begun. I still add each new subscription to compositeSubscription, so the inherited teardown keeps covering the one in flight. An already unsubscribed entry left in the composite is harmless. The comment at the end of getData stays accurate once it mentions the unsubscribe.

The alternative the code suggests is to leave the refresh listener alone and append getHeadData and getGatherRefSignature inside its runnable. Without the flags, the spinner would still stop on the lesson answer. Without the stored subscriptions, every pull would stack three more live requests. The shared entry point and the per-request state are what make the refresh honest.

Here is a concrete first open where the signature answers first, then the lesson list, then the course info. Today the spinner stops at the lesson answer and the cover fills in afterwards with no indicator. With the flags, the signature answer clears signatureLoading while two flags stay true, so nothing changes. The lesson answer clears dataLoading while headLoading is still true. The course info answer clears the last flag and the spinner stops. Now take a pull-to-refresh after the teacher has added a signature requirement. Today listTeachingRef is the only request sent, the sign area stays hidden and the unfinished flag stays false. Afterwards getGatherRefSignature runs too, so the area appears with click-to-sign and the adapter is told to mark lessons unfinished.

The failure paths keep their current shape. The lesson onError still shows its snackbar anchored to the outer list. It now only clears its flag instead of forcing the spinner off, so a lesson failure during a slow course info load keeps the spinner until the info answers or fails too. The header onError keeps its snackbar and now also clears headLoading. The signature onError still shows the sign area and wires click-to-sign with just the two ids, and it now clears signatureLoading. Its existing comment stays true, so I only add the two lines before it.

Some edge cases need a check. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a second pull cannot overlap the first. Other starts can overlap, such as the restart mentioned in the getData comment. They go through the same methods, so they cancel the pending request of the same kind and keep its flag set; the spinner waits for the replacement. A restart does not switch the spinner on. If it is off, the helper's setRefreshing(false) changes nothing. If a pull is in progress, the spinner stays until the restarted requests answer as well, which is what a user would expect.

The comment in onCreate that says only getData's callbacks stop the spinner becomes false, so I rewrite it. The comment in getData's onNext, which says any other result code only stops the spinner, now has to say that such a response merely counts as answered. I keep the comment above the three calls in onCreate, because they still run concurrently, in the same order, and only the signature result sets a flag on courseListAdapter.

Nothing outside this class is affected. The intent extras, the route the screen is opened by and the view bindings stay as they are. The three request methods keep their signatures and their call order. The server sees the same endpoints with the same arguments, just more often on a pull.

A test should pin several things. A pull sends all three requests. The spinner stays on until the last of three out-of-order responses and stops on that one, whether it succeeds or fails. A non-"00" code still stops the spinner. When a second lesson request starts before the first answers, the first response's rows never reach courseListAdapter or foreCourseListAdapter. The spinner must also stop when a cancelled request's replacement answers, even though the cancelled one never called back.

@@ -132,6 +132,20 @@
     private WrapAdapter wrapAdapter;
     private HeadViewHolder headViewHolder;
     private View headView;
+    /**
+     * The latest subscription of each request. Starting a request again unsubscribes the previous
+     * one first, so a slow earlier response can no longer overwrite a newer one.
+     */
+    private Subscription dataSubscription;
+    private Subscription headSubscription;
+    private Subscription signatureSubscription;
+    /**
+     * Whether each request is still waiting for its response. The refresh spinner stops only once
+     * all three are false.
+     */
+    private boolean dataLoading;
+    private boolean headLoading;
+    private boolean signatureLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,8 @@
         srlCourseList.setColorSchemeResources(R.color.colorAccent);
         //设置向下拉多少出现刷新
         srlCourseList.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // Starts the spinner before any request; only getData's callbacks turn it off, so the
-        // header and signature requests never stop it.
+        // Starts the spinner before any request; it stops once the lesson, header and signature
+        // requests have all answered, whichever of them finishes last.
         srlCourseList.setRefreshing(true);
         courseService = HttpMethod.getInstance(LCApplication.getInstance()).create(CourseService.class);
         // The tab texts double as the keys matched in onTabSelected, so a changed tab text needs
@@ -201,9 +215,7 @@
         headViewHolder.rvCourseList.setLayoutManager(linearLayoutManager);
         // The three requests run concurrently and may finish in any order; they touch separate
         // views, except that the signature result also sets a flag on courseListAdapter.
-        getGatherRefSignature();
-        getData(teachingGatherId, classId);
-        getHeadData(teachingGatherId);
+        reloadAll();
         // A tap on a lesson row opens TeachFileActivity with that row holder's id, number and
         // name; rows of any other holder type are ignored.
         headViewHolder.rvCourseList.addOnItemTouchListener(new OnRecyclerItemClickListener(headViewHolder.rvCourseList) {
@@ -223,8 +235,8 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
             }
         });
-        // Pull-to-refresh reloads only the lesson and preview lists; the header info and the
-        // signature state are not requested again.
+        // Pull-to-refresh reloads the whole page: the lesson and preview lists, the header info
+        // and the signature state, exactly as the first load does.
         srlCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -233,7 +245,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getData(teachingGatherId, classId);
+                        reloadAll();
                     }
                 });
             }
@@ -247,7 +259,11 @@
      * works out which lesson the cover click resumes.
      */
     private void getData(String teachingGatherId, String classId) {
-        Subscription subscription = courseService.listTeachingRef(teachingGatherId, classId)
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
+        dataLoading = true;
+        dataSubscription = courseService.listTeachingRef(teachingGatherId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListTeachingRefBean>() {
@@ -258,17 +274,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops and the error is shown as a snackbar
-                        // anchored to the outer list.
-                        srlCourseList.setRefreshing(false);
+                        // On failure this request counts as answered for the spinner and the
+                        // error is shown as a snackbar anchored to the outer list.
+                        dataLoading = false;
+                        updateRefreshing();
                         ThrowableUtil.showSnackBar(e, rvReleaseForeCourseList);
                     }
 
                     @Override
                     public void onNext(ListTeachingRefBean listTeachingRefBean) {
-                        srlCourseList.setRefreshing(false);
+                        dataLoading = false;
+                        updateRefreshing();
                         // "00" is handled as success and "91" triggers re-login; any other code
-                        // only stops the spinner and leaves both lists as they were.
+                        // only counts as answered for the spinner and leaves both lists as they
+                        // were.
                         if ("00".equals(listTeachingRefBean.getResultCd())) {
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> teachingRefLearningBoList = listTeachingRefBean.getTeachingRefLearningBoList();
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList = new ArrayList<>();
@@ -359,15 +378,19 @@
                     }
                 });
         // Registers the subscription with the inherited compositeSubscription; every refresh and
-        // restart adds another one.
-        compositeSubscription.add(subscription);
+        // restart adds another one, after unsubscribing the one before it.
+        compositeSubscription.add(dataSubscription);
     }
 
     /**
      * Loads course metadata for the cover and the introduction tab; only teachingGatherId is sent.
      */
     private void getHeadData(String teachingGatherId) {
-        Subscription subscription = courseService.getTeachingGatherInfo(teachingGatherId)
+        if (headSubscription != null) {
+            headSubscription.unsubscribe();
+        }
+        headLoading = true;
+        headSubscription = courseService.getTeachingGatherInfo(teachingGatherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetTeachingGatherInfoBean>() {
@@ -378,11 +401,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        headLoading = false;
+                        updateRefreshing();
                         ThrowableUtil.showSnackBar(e, rvReleaseForeCourseList);
                     }
 
                     @Override
                     public void onNext(GetTeachingGatherInfoBean getTeachingGatherInfoBean) {
+                        headLoading = false;
+                        updateRefreshing();
                         if ("00".equals(getTeachingGatherInfoBean.getResultCd())) {
                             GetTeachingGatherInfoBean.GatherDataBean gatherData = getTeachingGatherInfoBean.getGatherData();
                             // Falls back to the rectangle image id when the gather image id is
@@ -429,7 +456,7 @@
 
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(headSubscription);
     }
 
     /**
@@ -437,7 +464,11 @@
      * answer decides how the sign area looks and sets the lesson adapter's unfinished flag.
      */
     private void getGatherRefSignature() {
-        Subscription subscription = courseService.getGatherRefSignature(new GatherRefSignatureRequest(teachingGatherId, classId))
+        if (signatureSubscription != null) {
+            signatureSubscription.unsubscribe();
+        }
+        signatureLoading = true;
+        signatureSubscription = courseService.getGatherRefSignature(new GatherRefSignatureRequest(teachingGatherId, classId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GatherRefSignature>() {
@@ -448,6 +479,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signatureLoading = false;
+                        updateRefreshing();
                         // On failure the sign area is still shown, and click-to-sign opens
                         // SignatureActivity with only the two ids and no content or signature; the
                         // button visibilities stay as they already are.
@@ -462,6 +495,8 @@
 
                     @Override
                     public void onNext(GatherRefSignature gatherRefSignature) {
+                        signatureLoading = false;
+                        updateRefreshing();
                         GatherRefSignatureVo gatherRefSignatureVo = gatherRefSignature.getGatherRefSignatureVo();
                         // isSignature "1" shows the area. A null or empty signature then shows
                         // click-to-sign and marks lessons unfinished; otherwise the view button
@@ -493,7 +528,26 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(signatureSubscription);
+    }
+
+    /**
+     * Requests the signature state, the lesson list and the course info together; used for the
+     * first load and for pull-to-refresh.
+     */
+    private void reloadAll() {
+        getGatherRefSignature();
+        getData(teachingGatherId, classId);
+        getHeadData(teachingGatherId);
+    }
+
+    /**
+     * Stops the refresh spinner once no request is waiting for its response any more.
+     */
+    private void updateRefreshing() {
+        if (!dataLoading && !headLoading && !signatureLoading) {
+            srlCourseList.setRefreshing(false);
+        }
     }
 
     /**
